ShareContent can store a page's media (image URL, video URL, APK name, APK channel and the "with APK" flag) through named setters, but there is no way to read them back by those names. Anyone consuming a share must know that the image URL sits in title, the video URL in fileType, and so on, and must call unrelated getters to get them. The media values should be readable under the same names they are written with, each returning exactly what its setter stored. The storage layout and existing getters must stay as they are.

The class carries one share and stores page media in fields that already have other meanings. setImageUrl writes title, setVideoUrl writes fileType, setApkName writes thumbnail, setApkChannel writes description and setWithApk writes local. The write side has names that say what is being stored. The read side has nothing comparable, so code that wants the image URL must call getTitle, and code that wants the APK name must call getThumbnail.

The program already shows this cost. The JS bridge builds a ShareContent with setImageUrl, setVideoUrl, setApkName, setWithApk and setApkChannel. The WhatsApp handler then calls resp.getThumbnail() to launch the APK task and resp.isLocal() to decide whether a task is needed. ShareBaseInfo calls getDescription() to reach what is really the APK channel. Each of those reads only makes sense to someone who remembers the aliasing in the comment above setImageUrl. The aliasing is easy to forget and easy to undo by accident.

The fix I want is the missing half of the vocabulary: getImageUrl, getVideoUrl, getApkName, getApkChannel and isWithApk. Each reads the same field its setter writes. This is an additive feature and stays within the class's own job of describing what a share carries. It changes no stored value and no existing method.

The code suggests an alternative: give the media values their own private fields so that setImageUrl no longer clobbers title. I am deliberately not doing that. ShareLinkTransformTask picks its download URL by style from title and fileType. The WhatsApp handler reads thumbnail and isLocal. ShareBaseInfo reads getDescription. All of them would silently get different values, and the class comments describe the current layout as the place "where ShareReporter and the tasks keep them". Splitting the fields is a protocol change between this class and its readers, not a small feature. The getters give readers the right names without moving any data.

Because the getters read the shared fields, they inherit the aliasing exactly. That has to be documented, not hidden. If a caller calls setTitle("Win big") and then setImageUrl("cover.png"), which is the bridge's order, today getTitle() returns "cover.png". After the change getTitle() still returns "cover.png", and getImageUrl() also returns "cover.png". If a later caller calls setTitle("Other") afterwards, getImageUrl() returns "Other". Each getter's Javadoc says plainly that it returns whatever the paired setter or the ordinary setter of that field wrote last. That way nobody mistakes the getters for independent storage.

A second example: setWithApk(true) on a fresh object makes isLocal() return true today. After the change isLocal() is unchanged and isWithApk() also returns true. On a fresh object with nothing set, isWithApk() returns false and getImageUrl(), getVideoUrl(), getApkName() and getApkChannel() return null. These are the field defaults, because the getters add no defaulting of their own.

Empty strings pass through untouched. The bridge fills these values from data.optString, which probably yields an empty string for missing keys. So getVideoUrl() on such a share returns "", not null. Callers that already guard with TextUtils.isEmpty keep working the same way with the new getters. I am not normalising empty to null, because that would make getVideoUrl() and getFileType() disagree on the same field.

The copy constructor already copies all nine fields, including title, fileType, thumbnail, description and local. So a copied ShareContent answers the new getters exactly as its source does. ShareReporter.ShareResponse extends ShareContent and is built from an existing content. It probably goes through that copy constructor, so responses expose the media getters with no work in the subclass. That is worth a quick check, but nothing in the getters depends on it beyond inheritance.

I place each getter immediately after its setter rather than grouping them with the ordinary getters at the top. Pairing makes the aliasing visible at a glance: setImageUrl writes this.title, and right below it getImageUrl returns this.title. That results in five separate insertion points in the media section.

The documentation needs updating in two spots so no comment goes stale. The class header currently says several fields store page media "through the named setters below". I extend it to say the matching named getters read those values back, so callers need not remember which field holds what. The Javadoc above setImageUrl lists where each media value lands. I add a sentence there that each value can be read back through its named getter and that the pair shares the field with the ordinary accessor. The inline comments inside setImageUrl and setVideoUrl about download behaviour stay as they are, because nothing about downloading changes.

The getters' Javadoc also repeats the downstream meaning where the existing comments state it. getVideoUrl notes that fileType is where ShareLinkTransformTask looks for the download URL of a STYLE_LINK share. getImageUrl notes that a STYLE_IMAGE share downloads from title first. getApkName notes only that the value shares thumbnail. getApkChannel notes only that it shares description. These notes help a reader who arrives at the getter instead of the setter.

Callers see no behaviour change. Every existing getter and setter keeps its signature and result. isValidStyle and the ShareStyle codes are untouched, and the bridge, handler, reporter and info classes compile and behave as before. The only visible difference is five new public methods, which later code can adopt gradually. For example, the handler could read getApkName() instead of getThumbnail() in a separate change.

A test should pin the pairing and the aliasing together. After setImageUrl("a"), both getImageUrl() and getTitle() return "a". After setVideoUrl("v"), getVideoUrl() and getFileType() return "v". The same holds for setApkName with getThumbnail, setApkChannel with getDescription, and setWithApk(true) with isLocal(). A later setTitle("t") changes getImageUrl() to "t". A fresh instance returns null from the four string getters and false from isWithApk(). A copy made through the copy constructor returns the same media values as its source.

@@ -1,6 +1,8 @@
 /*
  * Carries the content of one share: a style code, a URL, title, thumbnail, file path and related
- * text. Several fields also store page media through the named setters below.
+ * text. Several fields also store page media through the named setters below, and the matching
+ * named getters read those values back under the same names, so callers need not remember which
+ * field holds which media value.
  * ShareLinkTransformTask reads them by style to pick a download URL, then stores the downloaded
  * file in filePath.
  */
@@ -128,6 +130,8 @@
     /**
      * The page's media fields go where ShareReporter and the tasks keep them: the image URL in title, the video URL
      * in fileType, the APK name in thumbnail, its channel in description and "with APK" in local.
+     * Each value can be read back through its named getter; a named setter and getter share their
+     * field with the ordinary accessor of that field, so whichever setter ran last wins.
      */
     public void setImageUrl(String imageUrl) {
         // A STYLE_IMAGE share downloads from title first and falls back to the info's resource
@@ -135,22 +139,67 @@
         this.title = imageUrl;
     }
 
+    /**
+     * Returns the page's image URL as stored by setImageUrl. It shares the title field, so it
+     * returns whatever setImageUrl or setTitle wrote last, and getTitle returns the same value.
+     * A STYLE_IMAGE share downloads from this value first.
+     */
+    public String getImageUrl() {
+        return this.title;
+    }
+
     public void setVideoUrl(String videoUrl) {
         // The video URL lands in fileType, which is where ShareLinkTransformTask looks for the
         // download URL of a STYLE_LINK share.
         this.fileType = videoUrl;
     }
 
+    /**
+     * Returns the page's video URL as stored by setVideoUrl. It shares the fileType field, so it
+     * returns whatever setVideoUrl or setFileType wrote last, and getFileType returns the same
+     * value. This is where ShareLinkTransformTask looks for the download URL of a STYLE_LINK
+     * share.
+     */
+    public String getVideoUrl() {
+        return this.fileType;
+    }
+
     public void setApkName(String apkName) {
         this.thumbnail = apkName;
     }
 
+    /**
+     * Returns the APK name as stored by setApkName. It shares the thumbnail field, so it returns
+     * whatever setApkName or setThumbnail wrote last, and getThumbnail returns the same value.
+     */
+    public String getApkName() {
+        return this.thumbnail;
+    }
+
     public void setApkChannel(String apkChannel) {
         this.description = apkChannel;
     }
 
+    /**
+     * Returns the APK channel as stored by setApkChannel. It shares the description field, so it
+     * returns whatever setApkChannel or setDescription wrote last, and getDescription returns the
+     * same value.
+     */
+    public String getApkChannel() {
+        return this.description;
+    }
+
     public void setWithApk(boolean withApk) {
         this.local = withApk;
+    }
+
+    /**
+     * Returns whether the share comes with an APK, as stored by setWithApk. It shares the local
+     * field, so it returns whatever setWithApk or setLocal wrote last, and isLocal returns the
+     * same value. A fresh object answers false.
+     */
+    public boolean isWithApk() {
+        return this.local;
     }
 
     /**
